The home test helpers say they cover tapping list rows, but they only find and read rows. Each test that needs to click or long-press a row has to find it and fire the gesture itself, and nothing checks that the row actually reacted. Tests need one call that taps or long-presses a row by its text.

Today the helper can host a fragment, lay a list out, read the texts under a view id, wait until a row with a given text is bound, and return that row. The class comment promises "reading and tapping list rows", yet there is no tapping. A test that wants to open a detail page from a list has to call `waitForRow`, then `row`, then `performClick` on the result. That repeats the same steps in every test, and a bare `performClick` whose boolean result is ignored hides the case where the row has no listener at all. Such a test would fail later, or pass for the wrong reason.

I want two helpers, one for a tap and one for a long press. Each waits for the row, finds it with the existing `row`, fires the gesture, and asserts that the view handled it. Reusing `waitForRow` and `row` keeps the layout and lookup rules in one place. Both already lay out the root at 480 by 2400 before searching, so the new helpers need no layout code of their own. I prefer asserting on the return value of `performClick` and `performLongClick` over just calling them. Those return true only when a listener is attached, and that is exactly what a test of a clickable row cares about. The only other change is a static import of `assertTrue`, next to the existing `assertNotNull`.

Take a list that shows a row "Inbox" with a click listener on the row view. Today a test has to do the three steps by hand. With the new helper, `tap(list, id, "Inbox")` waits, clicks, and returns quietly. If the row has no click listener, `performClick` returns false and the test fails with the message "tap Inbox". If no row ever shows "Inbox", the failure comes from the wait, which probably reports "row Inbox" as `waitUntil` is given. A long press on a row without a long-click listener fails with "long press Inbox".

One limit remains. A listener set on a child view instead of the row root does not count, because the gesture goes to the row that `row` returns. Rows built that way still need a manual click on the child. Nothing existing changes, so callers of `layout` and the other helpers behave as before.

@@ -1,6 +1,7 @@
 package com.caltelix.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
         return null;
     }
 
+    /** Waits for the bound row showing the text under textId and taps it; asserts the row handled the click. */
+    public static void tap(RecyclerView list, int textId, String text) {
+        waitForRow(list, textId, text);
+        assertTrue("tap " + text, row(list, textId, text).performClick());
+    }
+
+    /** Waits for the bound row showing the text under textId and long-presses it; asserts the row handled it. */
+    public static void longPress(RecyclerView list, int textId, String text) {
+        waitForRow(list, textId, text);
+        assertTrue("long press " + text, row(list, textId, text).performLongClick());
+    }
+
     public static void layout(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
